The code that connects to the Bluetooth printer repeats itself. The message for an unreachable printer is written out three times, the stored printer address is read from settings in several separate spots, and the rule for showing the address when no name is stored exists twice. Sending raw bytes also goes through its own copy of the check-and-connect steps. A wording or rule change can easily miss one copy. Please give each of these a single home and simplify the paired-device lookup. Callers must see the same messages, causes and order of checks as today.

The sentence that tells the user the printer could not be reached, "Povezava s tiskalnikom '...' ni uspela" followed by the power-and-range hint, is spelled out three times: at the end of printLines, in openConnection and in printRaw. Only the cause differs, lastException in the first and the caught e in the other two. Nothing ties the three together, so a correction to the Slovene text in one of them leaves the other two behind, and the user then gets different advice depending on which path failed.

The stored address has the same trouble. target() exists to return it, yet describeTarget, validate and createConnection each call GPersistentString.Get("printer") themselves. The name fallback is doubled too: describeTarget returns the name if it is neither null nor empty and the address otherwise, and createConnectionByMac works out the same thing again in displayName, with the test written the other way round.

One of those repeated reads is slightly more than untidy. ensureConnected compares target with connectedTarget, then calls createConnection(), which reads the setting again, and then records target as connectedTarget. If the setting changes between the two reads, the connection belongs to one printer and connectedTarget names another. The window is tiny and I don't claim that it matters in practice, but handing the address over as an argument closes it at no cost, which is a good reason to do it that way.

So createConnection takes the address, and ensureConnected passes the same target that it stores on the next line. The zero-argument createConnection was only a forwarder that fetched two settings for createConnectionByMac, and with the address coming in and the name coming from describeTarget it has no work left. I keep the parameter name mac, because the loop compares it with getAddress() and the name says what kind of value is expected.

The lookup itself can be plainer. Today it starts with a null device, loops, assigns, breaks, tests for null, throws, and finally builds the SppBluetoothConnection. Returning the connection from inside the loop on a match, and throwing after the loop, says the same with no intermediate state. The comparison is still an exact equals on the address, the first match still wins, and the exception for an unpaired printer keeps its text.

validate is likewise a thin shell: it reads the address and hands it to validateBluetoothState. I fold the two into one validate that gets its address from target() and runs the checks directly. The address is still fetched before the adapter is asked for, so the sequence stays as it is. The two comments merge as well, since both the remark that only Bluetooth checks run whatever printer type is selected and the description of their order remain true.

For the shared message I want a small helper, connectionFailed, that returns an Exception instead of throwing one. Callers then write throw connectionFailed(...), which lets the compiler see that the path ends there and keeps the throw visible in each catch block. It takes the printer name as an argument and does not look it up, because printLines and printRaw already hold a printerName that was read before anything was attempted, and I want the message to keep using that one.

printRaw repeats the steps of openConnection and then writes. The natural simplification is to call openConnection first and keep only the write and send in its own try. The important detail is that the call sits outside that try. Inside it, a failed connect would be wrapped twice: the outer message would read the same, but its cause would be another copy of the message and not the original error, and disconnect would run a second time for nothing.

I considered one helper that takes the work to do as a callback and have both openConnection and printRaw pass something in. It would need an interface or a lambda, and openConnection would have to pass an empty action, which is more machinery than two short methods deserve. I also leave printLines out of this sharing. It reports a failure that is not about the connection as "Napaka pri tiskanju", a distinction that printRaw does not make, so merging them would change what users read.

The test that decides whether printLines gives the connection message is a five-part condition that calls message.toLowerCase() four times. I move it into isConnectionFailure, next to connectionFailed, so recognising such a failure and wording it sit together. It lowercases once and checks the same four phrases after the same type check. The message is already non-null when it arrives, because printLines replaces null with an empty string just before, and that replacement stays since the fallback message uses the value too.

Take an IOException with the message "Broken pipe" as lastException and a printer named "Kasa 1". Under the present lines the exception is no EscPosConnectionException, but its lowercased text contains "broken pipe", so the user reads "Povezava s tiskalnikom 'Kasa 1' ni uspela. Preverite, da je tiskalnik vklopljen in v dosegu." with the IOException as cause. Under the new lines isConnectionFailure returns true for the same reason and connectionFailed builds the same string and cause. With the message "Out of paper" both versions fall through to "Napaka pri tiskanju: Out of paper".

Now take a stored address of 00:11:22:33:44:55 with an empty name, where other devices are paired but not this one. Today the loop leaves device null, displayName becomes the address, and the exception begins "Tiskalnik '00:11:22:33:44:55' ni med sparjenimi napravami." Afterwards the loop ends without returning and describeTarget() yields the address, because the name is empty, so the text is identical. When this happens during printRaw, openConnection wraps it in the connection message, and the unpaired-printer exception is the direct cause, as it is now.

Callers need no changes. The printer probe calls openConnection and the code page test calls printRaw; both keep their signatures, and both still get a plain Exception with the same text. What printRaw does differently is internal: describeTarget runs once in it and once more inside openConnection, which costs an extra settings read and nothing else. If the name were altered between those two reads, a connect failure would show the newer one, which I accept.

A test should pin down the parts that are easy to break here. For printRaw, a failing connect should give an exception whose cause is the original error and not a second copy of the connection message, and a failing send should give the same message after a disconnect. For the lookup, an unpaired address should be reported by name when one is stored and by address when the name is null or empty. For printLines, "Broken pipe", "Socket closed" and an unrelated message cover both outcomes of the classification. The Bluetooth classes probably need fakes for most of this.

@@ -138,21 +138,15 @@
         // the checks below cannot fail.
         String message = lastException != null ? lastException.getMessage() : "";
         if (message == null) message = "";
-        // Connection failures are recognised by type or by a lowercased phrase in the message, so
-        // "Broken pipe" and "Socket closed" both get the power-and-range hint; anything else is
-        // reported with its own message.
-        if (lastException instanceof EscPosConnectionException
-                || message.toLowerCase().contains("broken pipe")
-                || message.toLowerCase().contains("connection reset")
-                || message.toLowerCase().contains("socket")
-                || message.toLowerCase().contains("stream")) {
-            throw new Exception("Povezava s tiskalnikom '" + printerName + "' ni uspela. " +
-                    "Preverite, da je tiskalnik vklopljen in v dosegu.", lastException);
+        // Anything that is not a connection failure is reported with its own message.
+        if (isConnectionFailure(lastException, message)) {
+            throw connectionFailed(printerName, lastException);
         }
 
         throw new Exception("Napaka pri tiskanju: " + message, lastException);
     }
 
+    /** Stored address of the selected printer; the only place that reads this setting. */
     private String target() {
         return GPersistentString.Get("printer");
     }
@@ -165,24 +159,17 @@
         if (name != null && !name.isEmpty()) {
             return name;
         }
-        return GPersistentString.Get("printer");
-    }
-
-    /**
-     * Only the Bluetooth checks run here, whatever printer type is selected.
+        return target();
+    }
+
+    /**
+     * Only the Bluetooth checks run here, whatever printer type is selected. They run in order: an
+     * adapter exists, it is enabled, an address is stored, at least one device is bonded. The first
+     * failure ends the checks with a user message. On Android, reading bonded devices without
+     * permission throws SecurityException, which is reported as missing permission.
      */
     private void validate() throws Exception {
-        String target = GPersistentString.Get("printer");
-        validateBluetoothState(target);
-    }
-
-    /**
-     * Checks run in order: an adapter exists, it is enabled, an address is stored, at least one
-     * device is bonded. The first failure ends the checks with a user message. On Android, reading
-     * bonded devices without permission throws SecurityException, which is reported as missing
-     * permission.
-     */
-    private void validateBluetoothState(String target) throws Exception {
+        String target = target();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         if (adapter == null) {
@@ -217,7 +204,7 @@
         // A null connectedTarget, as left by disconnect, also forces a new connection.
         if (connection == null || connectedTarget == null || !connectedTarget.equals(target)) {
             disconnect();
-            connection = createConnection();
+            connection = createConnection(target);
             connectedTarget = target;
             printer = null;
         }
@@ -239,15 +226,12 @@
         );
     }
 
-    private DeviceConnection createConnection() throws Exception {
-        return createConnectionByMac(GPersistentString.Get("printer"), GPersistentString.Get("printer_name"));
-    }
-
     /**
      * Expects validate to have run, because the adapter is not checked for null here. The address
-     * must equal a bonded device's address exactly.
-     */
-    private DeviceConnection createConnectionByMac(String mac, String name) throws Exception {
+     * must equal a bonded device's address exactly. It is passed in so that the connection opened
+     * here always belongs to the address ensureConnected records.
+     */
+    private DeviceConnection createConnection(String mac) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
 
@@ -255,22 +239,14 @@
             throw new Exception("Ni sparjenih Bluetooth naprav. Sparite tiskalnik v nastavitvah naprave.");
         }
 
-        BluetoothDevice device = null;
-        for (BluetoothDevice bluetoothDevice : bondedDevices) {
-            if (bluetoothDevice.getAddress().equals(mac)) {
-                device = bluetoothDevice;
-                break;
-            }
-        }
-
-        if (device == null) {
-            // Falls back to the address when no name is stored.
-            String displayName = (name == null || name.isEmpty()) ? mac : name;
-            throw new Exception("Tiskalnik '" + displayName + "' ni med sparjenimi napravami. " +
-                "Sparite ga v nastavitvah naprave ali izberite drug tiskalnik.");
-        }
-
-        return new SppBluetoothConnection(device);
+        for (BluetoothDevice device : bondedDevices) {
+            if (device.getAddress().equals(mac)) {
+                return new SppBluetoothConnection(device);
+            }
+        }
+
+        throw new Exception("Tiskalnik '" + describeTarget() + "' ni med sparjenimi napravami. " +
+            "Sparite ga v nastavitvah naprave ali izberite drug tiskalnik.");
     }
 
     public boolean isConnected() {
@@ -290,29 +266,49 @@
             ensureConnected();
         } catch (Exception e) {
             disconnect();
-            throw new Exception("Povezava s tiskalnikom '" + printerName + "' ni uspela. " +
-                    "Preverite, da je tiskalnik vklopljen in v dosegu.", e);
+            throw connectionFailed(printerName, e);
         }
     }
 
     /**
      * Sends the bytes unchanged, bypassing markup, code page handling and the retry loop; any
-     * failure disconnects.
+     * failure disconnects. Connects through openConnection, which reports its own failures.
      */
     public void printRaw(byte[] bytes) throws Exception {
         String printerName = describeTarget();
 
-        validate();
+        // Outside the try, so a failure to connect is not wrapped a second time.
+        openConnection();
 
         try {
-            ensureConnected();
             connection.write(bytes);
             connection.send();
         } catch (Exception e) {
             disconnect();
-            throw new Exception("Povezava s tiskalnikom '" + printerName + "' ni uspela. " +
-                    "Preverite, da je tiskalnik vklopljen in v dosegu.", e);
-        }
+            throw connectionFailed(printerName, e);
+        }
+    }
+
+    /**
+     * The one wording for a printer that cannot be reached, returned for the caller to throw.
+     */
+    private static Exception connectionFailed(String printerName, Exception cause) {
+        return new Exception("Povezava s tiskalnikom '" + printerName + "' ni uspela. " +
+                "Preverite, da je tiskalnik vklopljen in v dosegu.", cause);
+    }
+
+    /**
+     * Connection failures are recognised by type or by a lowercased phrase in the message, so
+     * "Broken pipe" and "Socket closed" both count. The message must not be null.
+     */
+    private static boolean isConnectionFailure(Exception e, String message) {
+        String lowered = message.toLowerCase();
+
+        return e instanceof EscPosConnectionException
+                || lowered.contains("broken pipe")
+                || lowered.contains("connection reset")
+                || lowered.contains("socket")
+                || lowered.contains("stream");
     }
 
     /**
